When a room background matches an active video entry, the fragment hides the image view and shows the video view before it knows whether the video can be set up. If setting up the player or finding the cached file throws, the error is only printed: the image stays hidden and the room is left with an empty area under the mask. The background image URL is already passed along with the video, but nothing uses it. If the video cannot start, the room should show that background image instead, or the bundled default image when there is none.

Today `loadBackground` walks the stored background table. When an active entry's `backgroundIcon` equals the URL, it calls `playBackgroundVideo(bgInfo.backgroundSvga, bgInfo.backgroundIcon)`. That method hides `ivRoomBg`, makes `videoView` visible, sets `videoPlaying` to true, and then either plays a cached file through `playVideoFile` or streams the URL through `playVideoUrl` while starting a download. Each of these three methods has its own `catch (Exception e)`, and each one only sets `videoPlaying` to false and prints the stack trace.

Visibility is never put back in any of those catches. After a failure, `ivRoomBg` is still GONE and `videoView` is still VISIBLE, with a player that will never start. The room ends up showing only the mask over nothing. The second parameter of `playBackgroundVideo`, `backUp`, receives the icon URL of the matching entry, and the method body never reads it. The image the room should fall back to is therefore already passed in and simply dropped.

Take a URL "bg1.png" that matches an active entry whose `backgroundSvga` is "bg1.mp4", with no cached copy. Suppose `setDataSource` throws inside `playVideoUrl`. Now `videoPlaying` becomes false and the video view stays visible and empty. Since `loadBackground` then records `currentUrl = "bg1.png"`, a repeated event for the same URL returns early, so the room stays blank until a different URL arrives. After the change, the same failure makes `playVideoUrl` call a fallback that clears `videoPlaying` and hands "bg1.png" to `showImageBackground`. That hides the video view, shows `ivRoomBg`, and loads the image through Glide with `bg_default` as the placeholder.

I want one fallback routine that all three catch blocks call. It sets `videoPlaying` to false, then shows the remembered image with `showImageBackground`. If the remembered URL is empty, it does what `loadBackground` already does for an empty URL: `resetBackground` followed by `setImageResource(R.mipmap.bg_default)`. Reusing `showImageBackground` keeps the existing behaviour for free. The Glide load only happens while the activity is alive, the compressed URL is used, and the animation only plays when `firstLoad` is false, so a fallback during the very first load appears without animation, just as an image background would. Because `videoPlaying` is cleared before `resetBackground` runs, `stop()` is not called on a player whose setup just failed.

The catches in `playVideoUrl` and `playVideoFile` have no access to `backUp`. I could add a parameter to both methods, but they are public and final, and I prefer not to change their signatures. Instead, `playBackgroundVideo` stores `backUp` in a new field as its first statement, and the fallback reads that field. Storing it before the try matters, because the outer catch also has to reach it. The stored value is always the icon of the matched entry, which equals the URL `loadBackground` is processing. So the fallback image is exactly the URL that `currentUrl` records afterwards, and the "same URL returns early" rule stays correct.

One thing in the outer try needs care. In the streaming branch, `DownloadUtil.getInstance().downloadResource(...)` runs after `playVideoUrl` has already set up the stream. Today, if starting the download throws, the outer catch sets `videoPlaying` to false while the stream may still be preparing and later playing. From then on, `onPause` and `onResume` ignore that video. If the outer catch now also triggered the fallback, a download hiccup would tear down a working stream and swap it for the image. So I wrap the download call in its own try that only prints the trace. The download callbacks stay empty, since the existing comment already says playback does not depend on them. After that, the outer catch covers only the genuine setup steps: `getFileNameFromPath`, building the `File` under `AppDirs.getGoodsDir()`, the `exists` check, and `HostUrlManager.compressImage(bgUrl)`, which is evaluated before `playVideoUrl` is entered. A null file name makes the `File` constructor throw, and that case now falls back to the image.

On nesting: when `playVideoFile` or `playVideoUrl` fails, it handles the fallback itself and returns normally, so the outer catch does not run a second time. If the fallback itself threw from inside an inner catch, the exception would reach the outer catch and the fallback would run once more. That is harmless, because it only sets visibility and starts an image load. When `playVideoUrl` falls back, the download still starts afterwards, which is fine and still fills the cache for a later visit.

Two comments need updating. The one on `videoPlaying = true` in `playBackgroundVideo` says the catch clears it; now the fallback clears it. The javadoc on `videoPlaying` ("false when setup throws") remains true. The new field gets a short javadoc that says where its value comes from.

Some things I leave alone. Errors reported asynchronously by the player after `prepareAsync` cannot be caught here, because the video view's API is only used through `setDataSource`, `setLooping`, `setVolume`, `prepare`, `prepareAsync`, `isPlaying` and the start, stop and pause calls, and I won't guess at an error-listener method. A corrupt cached file that only fails later is also out of scope. `loadBackground`, `currentUrl`, `firstLoad`, the mask handling and the recharge dialog keep their current behaviour.

A test should pin down several cases. A `setDataSource` that throws in the streaming branch should leave `ivRoomBg` visible, `videoView` GONE, `videoPlaying` false, and the icon URL requested from Glide. The same should hold for a throw in the cached-file branch. An empty `backUp` should show `bg_default`. A throw from `downloadResource` should leave `videoView` visible and `videoPlaying` true. A successful setup should keep the image hidden, as it does today.

@@ -57,6 +57,11 @@
      */
     public boolean videoPlaying = false;
     public String currentUrl;
+    /**
+     * Image URL shown instead of the video when video setup fails; playBackgroundVideo sets it
+     * from its backUp argument.
+     */
+    public String videoFallbackUrl;
     /**
      * Starts at -1, which takes the default branch of updateMask until a PositionHolder event
      * arrives.
@@ -237,13 +242,15 @@
     }
 
     public final void playBackgroundVideo(String bgUrl, String backUp) {
+        // Remembered first so a failure below, or in the play methods, can show this image.
+        videoFallbackUrl = backUp;
         binding.ivRoomBg.setVisibility(View.GONE);
         binding.videoView.setVisibility(View.VISIBLE);
 
         String fileName;
         File mp4File;
         try {
-            // Set before the work below so the catch can clear it if anything throws.
+            // Set before the work below so the fallback can clear it if anything throws.
             videoPlaying = true;
             fileName = UriUtil.getFileNameFromPath(bgUrl);
             // A cached copy is looked for under the URL's file name in the goods directory.
@@ -255,20 +262,26 @@
                 // both download callbacks are empty, so this playback does not depend on the
                 // download.
                 playVideoUrl(HostUrlManager.compressImage(bgUrl));
-                DownloadUtil.getInstance().downloadResource(bgUrl, new DownloadUtil.DownloadCallback() {
-                    @Override
-                    public void onSuccess(File file, String path) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                    }
-                });
+                // A failure to start the download is kept apart so it does not replace a stream
+                // that is already being set up.
+                try {
+                    DownloadUtil.getInstance().downloadResource(bgUrl, new DownloadUtil.DownloadCallback() {
+                        @Override
+                        public void onSuccess(File file, String path) {
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
-            videoPlaying = false;
             e.printStackTrace();
+            showVideoFallback();
         }
 
     }
@@ -287,8 +300,8 @@
                 }
             });
         } catch (Exception e) {
-            videoPlaying = false;
             e.printStackTrace();
+            showVideoFallback();
         }
     }
 
@@ -306,8 +319,23 @@
                 }
             });
         } catch (Exception e) {
-            videoPlaying = false;
             e.printStackTrace();
+            showVideoFallback();
+        }
+    }
+
+    /**
+     * Replaces a video that could not be set up with the remembered image, or with the bundled
+     * default image when there is none, so the area under the mask is not left empty.
+     */
+    public final void showVideoFallback() {
+        videoPlaying = false;
+        String url = videoFallbackUrl;
+        if (TextUtils.isEmpty(url)) {
+            resetBackground();
+            binding.ivRoomBg.setImageResource(R.mipmap.bg_default);
+        } else {
+            showImageBackground(url);
         }
     }
 
